When the teacher opens the smart-compose screen, any selected section whose question counts all come back as zero shows up as an empty group. Nothing explains this, so the teacher may take it for a loading fault or wonder why that section contributes nothing. After the counts load, the screen should say how many of the selected sections cannot supply any questions.

After the max counts arrive, onGet copies oralCalcMaxCount, basicTrainingMaxCount and stepSolveMaxCount onto each selected section that appears in the response. It then rebuilds questionTypes, adding a type name only when its count is positive. A section that comes back with 0, 0 and 0 ends up with an empty questionTypes list. The adapter still receives the whole basket through setSectionList, and every group is expanded. That section therefore appears as a group with nothing under it, and the only signal the teacher gets is its absence of rows.

I want a short hint after the data is applied that states how many sections have nothing to offer. I count only sections whose sectionId is a key of maxCountHashMap and whose questionTypes is empty. The loop explicitly leaves sections missing from the response untouched and keeps their old types, so the server said nothing new about them and they should not be reported. For counted sections, questionTypes was just assigned a fresh list, so isEmpty is safe there without a null check.

One way to do this is to thread a counter through the existing loop, next to hasStepQuestionCount. That spreads one concern across the declaration, the loop body and the tail of onGet. I prefer a small private helper that takes the map, walks homeworkService.getSelectedSections() again and shows the toast itself. It is called once, right after the expansion block sets isExpandLogEnabled back to true. The loop stays as it is, and the hint sits next to the other post-load prompts. I do not filter the empty sections out of the adapter or block composing. The basket is shared with the other assign screens, and silently dropping sections here would change what the user selected. I use the existing ToastUtil.showToast(getActivity(), ...) in the same form as the empty-basket message in onClick.

For example, take two selected sections, both answered by the server. A has counts 5, 0 and 3, and B has 0, 0 and 0. Today A gets ["口算练习", "分步解题"], B gets an empty list, and both groups are expanded with no further feedback. With the helper, the same data also shows "有1个小节暂无可出的题目". If B is instead missing from the response, it is not counted and no toast appears, which matches the loop's rule that such sections keep their earlier state. When every section has at least one positive count, the count stays 0 and nothing is shown.

The toast appears before the guide and introduction checks. The guide is posted with a 500 ms delay and the introduction is a dialog, so they probably coexist with a toast without conflict. onGet runs again on each load, so the hint repeats per load, which is fine because it describes the current data. A test should pin down three things: one mixed response yields a count of 1, a response lacking the empty section yields no toast, and an all-positive response yields no toast.

@@ -297,6 +297,10 @@
         }
         isExpandLogEnabled = true;
 
+        // Sections that came back with no usable question type stay in the list as empty groups,
+        // so the teacher is told how many there are.
+        showEmptySectionHint(maxCountHashMap);
+
         // The guide needs both the per-user flag to be unset and homework type 1, the only case
         // where its target title action is visible.
         if (!PreferencesController.getBoolean("has_end_time" + Utils.getCurrentUserId(), false) && homeworkType == 1) {
@@ -308,6 +312,24 @@
         if (hasStepQuestionCount
                 && !PreferencesController.getBoolean("showed_application_introduce" + Utils.getCurrentUserId(), false)) {
             showApplicationIntroduce();
+        }
+    }
+
+    /**
+     * Counts the selected sections that the server answered for but that cannot supply any
+     * question type, and shows a toast with that number. Sections missing from the response are
+     * not counted, because onGet leaves their earlier state untouched.
+     */
+    private void showEmptySectionHint(HashMap<String, OnlineSectionQuestionMaxCount.MaxCount> maxCountHashMap) {
+        int emptySectionCount = 0;
+        for (OnlineSectionInfo.SectionInfo sectionInfo : homeworkService.getSelectedSections()) {
+            if (maxCountHashMap.containsKey(sectionInfo.sectionId)
+                    && sectionInfo.questionTypes.isEmpty()) {
+                emptySectionCount++;
+            }
+        }
+        if (emptySectionCount > 0) {
+            ToastUtil.showToast(getActivity(), "有" + emptySectionCount + "个小节暂无可出的题目");
         }
     }
 
